The event page test opens only nid 812 and then checks that certain titles are missing from the upcoming strip. With a single nid, it cannot tell whether the strip leaves out the event that was actually opened or whether it always drops the same entries. Add a second case that opens another event, nid 813 ("Charity run", which appears in the strip for 812). For that event, check the page address and check that the opened event is now the one missing, while the other events still show. The existing checks must stay as strict as they are.

Today the single test method does everything inline. It builds an Intent with the NID extra "812" and launches EventDetailActivity through StubServerProcess. It asserts that a.nid is "812" and advances the main looper by 600 ms, because the upcoming request is made half a second after opening. It then lays out the outer RecyclerView, checks the WebView's last loaded URL, which is hard-coded with nid=812, and measures and lays out the inner strip. After that it asserts which titles are present and which are absent.

The weakness is in what the absent titles prove. "Photography workshop" and "Spring book fair" are missing when 812 is opened, and the comment says the opened event is among them. But the same assertions would pass if the strip always dropped those two titles, whatever nid was passed. Nothing ties the exclusion to the NID extra. The rebinding part of the test creates an Event with nid "813" and title "Charity run", so the stub data probably has Charity run as nid 813. Charity run is asserted present in the strip for 812. That makes it the natural second case: if opening 813 removes Charity run from the strip, the exclusion follows the opened nid.

Copying the whole launch-idle-layout sequence into a second method would duplicate about twenty lines, including the hard-coded URL. The sequence itself suggests a split into two steps. One step launches with a given nid, asserts the nid field and idles past the delayed request. The other waits for the adapter, lays out the list, asserts the page URL for that nid, and measures and lays out the strip. I keep two helpers instead of one because the first test still needs the activity itself: it passes `a` to the UpComingEventsListAdapter constructor when rebinding the card. A single helper returning only the strip would force me to guess at a context cast. So `open(nid)` returns the activity, and `upcomingStrip(a, nid)` returns the laid-out strip.

The checks must not weaken. The nid assertion becomes assertEquals(nid, a.nid), which for "812" is exactly the old check. The URL becomes the same literal prefix, followed by the nid and a trailing "#". For "812" that concatenates to "https://www.events-portal.example/event_detail_mobile.html?nid=812#", identical to the present expected string. For "813" it expects "...?nid=813#". The 600 ms idle, the 6000 layout height, and the 40000 by 600 exact measure specs all move unchanged, and so do their comments.

For the new case I assert that Lantern festival is present and Charity run is absent. Spring book fair stays absent too, since the first case already shows it missing from the strip of 812. That suggests it is filtered for some other reason, probably because it is not upcoming. I deliberately make no claim about Photography workshop in the 813 case. Whether it is the 812 event and should reappear is an inference I cannot pin down from these lines, and a wrong assertion there would make the test brittle rather than sharper.

Compare the two runs. Opening "812", the strip contains Lantern festival and Charity run, and lacks Photography workshop and Spring book fair, as now. Opening "813", the expectation is Lantern festival present, Charity run absent, and Spring book fair absent. If the activity ignored the extra and always filtered the same entries, the 813 run would still show Charity run, and the new assertNull would fail. That is the distinction the old test could not make.

Both tests extend StubServerTest, so each launch probably gets its own stub server state. The second test does not depend on the first having run. The helpers are private and static and declare throws Exception, because launch(...).get() and StubServerProcess.await can throw checked exceptions, just as the original method already declared.

The header comment describes the file as opening only nid 812. I extend it with a sentence about the second opening for 813, so the description matches the two tests. The class Javadoc still reads correctly as it is. No new imports are needed, because the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Opens an event page for nid 812 and checks its two parts: a WebView loading the event's web page
  * and a strip of upcoming events without the opened one. The upcoming list is requested half a
  * second after opening, so the main looper is advanced past that before the list is read. A card
- * is finally rebound by a new adapter with an event that has no picture.
+ * is finally rebound by a new adapter with an event that has no picture. The page is opened once
+ * more for nid 813, whose event then drops out of the strip instead.
  */
 package com.obdarel.looparabia;
 
@@ -35,26 +36,8 @@
 public class EventDetailActivityTest extends StubServerTest {
     @Test
     public void theEventPageAndTheOtherUpcomingEvents() throws Exception {
-        Intent intent = new Intent().putExtra("NID", "812");
-        EventDetailActivity a = StubServerProcess.launch(EventDetailActivity.class, intent).get();
-        // The nid field holds the NID extra the activity was started with.
-        assertEquals("812", a.nid);
-        // the upcoming events are asked for half a second after the page opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        StubServerProcess.await(() -> list.getAdapter() != null);
-        Reader.layout(list, 6000);
-
-        // Child 0 of the list is the WebView; child 1 holds the upcoming strip.
-        WebView page = (WebView) list.getChildAt(0);
-        // The page URL carries the event's nid and ends with a bare "#".
-        assertEquals("https://www.events-portal.example/event_detail_mobile.html?nid=812#",
-                shadowOf(page).getLastLoadedUrl());
-        RecyclerView upcoming = list.getChildAt(1).findViewById(R.id.rv_upcoming_events);
-        // wide enough for every card of the strip
-        upcoming.measure(android.view.View.MeasureSpec.makeMeasureSpec(40000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
-        upcoming.layout(0, 0, 40000, 600);
+        EventDetailActivity a = open("812");
+        RecyclerView upcoming = upcomingStrip(a, "812");
         assertNotNull(QuizListActivityTest.find(upcoming, "Lantern festival"));
         assertNotNull(QuizListActivityTest.find(upcoming, "Charity run"));
         // Titles absent from the strip show what the list leaves out, the opened event among them.
@@ -69,4 +52,44 @@
         new UpComingEventsListAdapter(a, new ArrayList<>(Collections.singletonList(noPicture))).bindViewHolder(card, 0);
         assertEquals(R.drawable.placeholder_small, Reader.image((ImageView) card.itemView.findViewById(R.id.img_view)));
     }
+
+    @Test
+    public void theLeftOutEventFollowsTheNidExtra() throws Exception {
+        // Charity run (nid 813) is in the strip of 812; opened itself, it must leave the strip.
+        EventDetailActivity a = open("813");
+        RecyclerView upcoming = upcomingStrip(a, "813");
+        assertNotNull(QuizListActivityTest.find(upcoming, "Lantern festival"));
+        assertNull(QuizListActivityTest.find(upcoming, "Charity run"));
+        assertNull(QuizListActivityTest.find(upcoming, "Spring book fair"));
+    }
+
+    /** Launches the event page with the given NID extra and lets the delayed upcoming request run. */
+    private static EventDetailActivity open(String nid) throws Exception {
+        Intent intent = new Intent().putExtra("NID", nid);
+        EventDetailActivity a = StubServerProcess.launch(EventDetailActivity.class, intent).get();
+        // The nid field holds the NID extra the activity was started with.
+        assertEquals(nid, a.nid);
+        // the upcoming events are asked for half a second after the page opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return a;
+    }
+
+    /** Checks the page URL for the nid and returns the upcoming strip, laid out. */
+    private static RecyclerView upcomingStrip(EventDetailActivity a, String nid) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StubServerProcess.await(() -> list.getAdapter() != null);
+        Reader.layout(list, 6000);
+
+        // Child 0 of the list is the WebView; child 1 holds the upcoming strip.
+        WebView page = (WebView) list.getChildAt(0);
+        // The page URL carries the event's nid and ends with a bare "#".
+        assertEquals("https://www.events-portal.example/event_detail_mobile.html?nid=" + nid + "#",
+                shadowOf(page).getLastLoadedUrl());
+        RecyclerView upcoming = list.getChildAt(1).findViewById(R.id.rv_upcoming_events);
+        // wide enough for every card of the strip
+        upcoming.measure(android.view.View.MeasureSpec.makeMeasureSpec(40000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
+        upcoming.layout(0, 0, 40000, 600);
+        return upcoming;
+    }
 }
